Right now a host's animation can't be stopped once it has started. It runs to its end unless startAlpha cuts a fade short. This matters most for groups, because startGroup does nothing while a group is still on the host. Calling it twice on the same particle therefore starts nothing the second time, and the listener is never called.

Callers need a way to stop a host's current animation early. They should be able to choose between jumping to its end value, with the end listeners run, and leaving it where it is, with no end listeners run. Afterwards the host must be free for a new animation straight away.

Each start method posts a start message (what 0) for a new holder and makes it the host's current animation. From then on, handleMessage drives it. It reposts a frame message (what 1) every 16 ms while the current time is at most start time plus duration, then posts a finish message (what 2). The only early stop is the fade path in startAlpha. It removes the old holder's messages 0 and 1 and posts a 2, so the old fade's end listeners run at its final alpha. Scale and group animations have no equivalent. The guard in startGroup turns a second group on the same host into a no-op. So a particle that needs a new burst has to wait out the old one, and a call made meanwhile is simply lost.

I want a method that takes the host and a boolean saying whether to finish. It reads the host's current animation into a plain Object, because that is all removeMessages, hasMessages and obtainMessage need. A null animation means there is nothing to stop. Otherwise it removes any queued 0, 1 and 2 messages for that holder. It then posts either the usual finish message 2 or a new message 3 that drops the animation without finishing it.

Removing a pending 2 as well as 0 and 1 matters in both branches. With finish, a 2 already queued would otherwise run alongside the new one, and the end listeners would fire twice. Without finish, a queued 2 would run the end listeners anyway, which is exactly what the caller asked to avoid. I leave startAlpha's own cut-short logic as it is, so its behaviour does not change.

The holder may not have started yet. That happens when cancel comes right after a start call and before the looper has handled message 0. In that case initialize has never run, no start time is set, and no start listener has been called. Posting a 2 would then evaluate the transformation from an unset start time. So I check hasMessages(0, current) before removing anything. If the start is still queued, the holder counts as never started and goes down the message 3 path even when finish was asked for. Neither its start nor its end listeners run, which keeps them paired.

I clear the host's animation inside cancel itself, not later in the handler. If I waited, a startScale made right after cancel would still see the old ScaleAnimator and chain behind it. In the no-finish case that chaining listener would never be called, so the new scale would silently never start. startGroup would likewise still see the old group and return. Clearing at once avoids both. It is also safe for case 2, whose existing check only clears the host when the host still points at the holder. That check now simply skips, and I extend its comment to say so.

Message order stays sensible because everything goes through sendMessage in FIFO order. After cancel(particle, true) and then startGroup(0, 0, 0, 60, 1, 1, 1000, particle, ...), the finish message 2 for the old group is queued ahead of the new group's start message 0. The old end value is pushed and its listeners run before the new group initializes. Today the same second startGroup call does nothing at all.

Here is a worked timing example. Take a scale started at 1000 with duration 300, and cancel it at 1150 with finish. No more frames run, and message 2 evaluates the transformation at now plus 300, about 1450. That is past the end, so the end scale is pushed and the end listeners run. With finish false, the transformation stays as the last frame near 1150 left it. Message 3 only marks the holder inactive and invalidates the view so it redraws.

One consequence needs to be written down. With finish, the end listeners include any follow-up that startScale chained onto a running scale. That follow-up still starts and becomes the host's animation. Without finish, it is dropped together with the cancelled scale. I note both in the method's comment, and I add to startGroup's comment that cancelling the group first lets a new one start. The header comment and the what legend also gain the new behaviour and message 3.

A test should cover three cases, using the group calls the program already makes. First, two startGroup calls with a cancel without finish between them: the first listener gets no onAnimationEnd, and the second group starts. Second, cancel with finish: onAnimationEnd arrives exactly once, and the host's animation is null right after the call. Third, cancel before the looper has run: neither onAnimationStart nor onAnimationEnd is delivered.

@@ -4,7 +4,8 @@
  * current animation and post a start message. handleMessage then steps it about every 16 ms,
  * pushes each transformation to the host and invalidates the view, and finishes it once start time
  * plus duration has passed. Each host keeps one current animation, and each start method treats
- * the one already there differently.
+ * the one already there differently. cancel stops the current animation early, either jumping to
+ * its end value or leaving it where the last frame put it, and frees the host at once.
  */
 package connect.the.dots.gifs.drawing.puzzle.deepdrafts;
 
@@ -91,7 +92,7 @@
             float fromScale, float toScale, long duration, AnimatedShape target, View view,
             Animation.AnimationListener listener) {
         // A group already on the host turns this call into a no-op: nothing runs and the listener
-        // is never called.
+        // is never called. Cancelling that group first lets a new one start.
         if (target.getAnimation() != null && target.getAnimation() instanceof AnimationGroup) {
             return;
         }
@@ -115,7 +116,33 @@
         sendMessage(obtainMessage(0, result));
     }
 
-    // what: 0 starts an animation, 1 advances a frame, 2 finishes it
+    void cancel(AnimatedShape target, boolean finish) {
+        // Stops the host's current animation early. With finish, its end value is pushed and its
+        // end listeners run, as when startAlpha cuts a fade short, so a scale that startScale
+        // chained behind it still starts. Without finish, it stays at the last frame shown and no
+        // end listener runs, so anything chained behind it is dropped as well.
+        Object current = target.getAnimation();
+        if (current == null) {
+            return;
+        }
+        // A start message still in the queue means the animation never began: it was not
+        // initialized and no start listener ran, so it is dropped without a finish step.
+        boolean started = !hasMessages(0, current);
+        removeMessages(0, current);
+        removeMessages(1, current);
+        removeMessages(2, current);
+        // The host is freed at once, so a start call made right after this one runs instead of
+        // chaining behind, or being ignored because of, the animation being cancelled.
+        target.setAnimation(null);
+        if (finish && started) {
+            sendMessage(obtainMessage(2, current));
+        } else {
+            sendMessage(obtainMessage(3, current));
+        }
+    }
+
+    // what: 0 starts an animation, 1 advances a frame, 2 finishes it, 3 drops it without
+    // finishing
     @Override
     public void handleMessage(Message msg) {
         AnimationHolder a = (AnimationHolder)msg.obj;
@@ -167,7 +194,7 @@
                 // The host's animation is cleared before the end listeners run. A listener can
                 // therefore install a follow-up animation, as startScale does, without it being
                 // cleared afterwards. A newer animation that startAlpha already put on the host
-                // stays.
+                // stays, and a host that cancel already cleared is left as it is.
                 if (a.getHost().getAnimation() == a) {
                     a.getHost().setAnimation(null);
                 }
@@ -180,6 +207,12 @@
                     }
                 }
                 break;
+            case 3:
+                // Cancelled without finishing: the transformation stays as the last frame left
+                // it, and no end listener runs. cancel has already cleared the host.
+                a.setActive(false);
+                a.getView().invalidate();
+                break;
         }
     }
 }
